A waiting invitation can only present its phone number as finished text such as "+ 82 1012345678". Nobody types a number that way, so a search box over the waiting list cannot find an invitation by comparing against that text. We want to be able to ask an invitation whether a full or partly typed number belongs to it. Spaces, dashes, a leading zero on the local part, and a leading plus with the country code should all be handled. Input without any digits should match every invitation. The existing display texts must stay exactly as they are.

The item keeps the country code and the local part as two separate strings, stored just as the constructor receives them. The text for the row comes from getPhoneNumber, which joins them with the format "+ %s %s". That is fine for reading, but it is the only joined form there is, and it has a space after the plus and another after the country code. An administrator looking for a pending invitation would type something else, so a search built on that text misses entries that are really there.

Take country code "82" and local part "1012345678". The present text is "+ 82 1012345678". Somebody who types "010-1234" gets no match from a plain substring test, because neither the dash nor the leading zero occurs in it. Typing "+82 10" fails as well, this time only because of the space after the plus. Both inputs clearly mean this invitation.

Changing the format is not the way out. The activity puts getPhoneNumber into its delete confirmation and its success message, and the list adapter shows it in the row, so any change there would be visible to users who asked for nothing. It also would not settle the leading zero. The comparison should therefore be a separate question put to the item, and the item is the right place for it because it knows which digits are the country code and which are the local part. A caller holding only the joined text would have to split it again.

I reduce both sides to digits before comparing. For the stored side I do that once in the constructor, since the two parts are set there and a search asks the same question on every keystroke. The original strings stay untouched next to the digit forms, so the display text is still built from exactly what was passed in.

The leading zero is the interesting part. In many countries a local number is dialled with a zero that disappears after the country code, and the stored local part may probably come either way. I store the local digits without one leading zero and put the zero back when comparing. "01012345678" and "1012345678" then end up as the same value, "1012345678". With a zero in front, a single substring test covers input with and without it. Only one zero is removed, so a number that really begins with two keeps the second.

Whether the input starts with a plus decides how it is read. With a plus, the digits begin with the country code, so I compare from the start of the full number: "+82 10" becomes "8210", which is a prefix of "821012345678", and the answer is true. "+82 010" is accepted too, through the form that keeps the zero. Without a plus, the digits are looked for anywhere in the local part, so "010-1234" becomes "0101234" and is found in "01012345678", while "5678" finds the same invitation by its last digits. The consequence is that "8210" without a plus is treated as local digits and does not match here. I prefer that to guessing, because a country code without its plus cannot be told apart from ordinary local digits.

Input with no digits at all, whether empty, null or a lone plus, matches everything. That is what a filter needs while the field is empty or the user has typed only the first character. The same reasoning makes a single "0" match every invitation, as it may be the start of any locally written number. The drawback is that letters alone also match everything, which seems acceptable for a question that is only about phone numbers, and I state the rule in the method's comment.

The constructor must not become stricter than it is. The comment on getPhoneNumber says that a null part prints as "null", so a null part is accepted today, and the digit extraction has to return an empty string for null instead of throwing. Digits from other scripts are converted to their decimal value, so a number typed on a keyboard with different numerals still compares correctly. Nothing existing changes its signature or its result, and the activity and the adapter keep working as they do; connecting a search field is a later step on their side.

Tests should pin the two examples above, and the same inputs against a local part stored as "01012345678", which must give the same answers. Further cases are "+81" against country code "82", which is false, "8210" without the plus, which is false for this number, and empty and null input, which are true. One more check should build an item with a null local part and confirm that construction still succeeds, and another that getPhoneNumber still returns "+ 1 5550100" for "1" and "5550100".

@@ -1,7 +1,8 @@
 /*
  * Holds one pending invitation: a phone number split into country code and local part, a period
  * given as two ready-made strings, and an authority level decoded from an integer code. The
- * getters build the display strings and the authority icon for the waiting list row.
+ * getters build the display strings and the authority icon for the waiting list row. The item can
+ * also tell whether a phone number typed by the user, in full or in part, belongs to it.
  */
 package com.quavolio.evsato.adapter;
 
@@ -23,6 +24,11 @@
     private String periodFrom;
     private String periodTo;
 
+    // Digits only, for comparing with typed numbers; the display strings never use these.
+    private String countryDigits;
+    // The local part without its leading zero, if it was stored with one.
+    private String nationalDigits;
+
     private AuthorityLevel authority;
 
     public UserMgtWaitingListItem(String countryCode, String localPhoneNumber, String periodFrom, String periodTo, int authority) {
@@ -30,6 +36,9 @@
         this.localPhoneNumber = localPhoneNumber;
         this.periodFrom = periodFrom;
         this.periodTo = periodTo;
+
+        this.countryDigits = digitsOf(countryCode);
+        this.nationalDigits = dropLeadingZero(digitsOf(localPhoneNumber));
 
         applyAuthority(authority);
     }
@@ -68,6 +77,25 @@
      */
     public String getPhoneNumber() { return String.format("+ %s %s", this.countryCode, this.localPhoneNumber); }
     /**
+     * Tells whether a full or partly typed phone number fits this invitation. Everything but digits
+     * and a leading plus is ignored. With a leading plus the input is compared from the country code
+     * onwards; without one it may occur anywhere in the local part. The local part matches with or
+     * without a leading zero, however it is stored. Input without any digit matches every invitation.
+     */
+    public boolean matchesPhoneNumber(String typedNumber) {
+        String typedDigits = digitsOf(typedNumber);
+        if (typedDigits.isEmpty()) {
+            return true;
+        }
+
+        String withLeadingZero = "0" + this.nationalDigits;
+        if (typedNumber.trim().startsWith("+")) {
+            return (this.countryDigits + this.nationalDigits).startsWith(typedDigits)
+                    || (this.countryDigits + withLeadingZero).startsWith(typedDigits);
+        }
+        return withLeadingZero.contains(typedDigits);
+    }
+    /**
      * Joins the two period strings exactly as stored, with " ~ " between them, and does no date
      * parsing.
      */
@@ -86,4 +114,24 @@
         }
     }
 
+    /**
+     * Keeps only the decimal digits, written as 0 to 9; null gives an empty string.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String dropLeadingZero(String digits) {
+        return digits.startsWith("0") ? digits.substring(1) : digits;
+    }
+
 }
